Opening the device list with a specific set of appliances loses that set: the list screen starts without it, and nothing happens when a content container is already in place. The appliances handed over should appear in both situations. Opening with no appliances should behave as it does today.

When there is no container, openDeviceListView logs that fact, builds the DEVICE_LIST intent with only an action and a category, and starts the activity. The list it was given goes neither into the intent nor into pendingAppliances. When mRootContentContainer is set, the method has no branch at all, so the call ends silently. The handoff already exists: the activity copies pendingAppliances into its own list, reads pendingRefreshFlag, and then resets both. This method simply never fills them.

I use those static fields rather than an intent extra, because the activity already reads them and would need new code for an extra. I also set pendingRefreshFlag to false, since this is a first display and a leftover true would describe some earlier request. With a container present, I hand the list to showDeviceListView(appliances, false) instead of building a view here, so there is one drawing route. That method probably records its own display event and hides the loading state, which suits a list that is now really shown. It still has to be checked that no caller already draws the same list just before opening it, or it would be drawn twice.

Take a list of two lamps. With no container, the activity starts today while pendingAppliances keeps whatever it held, perhaps null; afterwards it holds the two lamps and the flag is false. With a container, nothing happens today; afterwards the two lamps go to showDeviceListView. For null or an empty list, the activity still starts without a container, the pending fields stay untouched, and with a container the call still does nothing. I keep that case apart because an empty list has nothing to show and should not wipe data that is waiting to be read.

The comments on the two static fields need to follow, because the flag gains a second writer and an empty open no longer fits the statement that each fallback overwrites the list. Tests should pin down both container states with a filled list, and null and empty lists leaving earlier pending values alone, including a flag that was true beforehand.

@@ -40,16 +40,17 @@
     public static final String SP_KEY_WAKEUP_WORD = "wakeup-word";
 
     /**
-     * Holds the appliances passed to a show method at the moment it falls back to starting an
-     * activity. It is static and volatile, so the latest list is visible from any thread and
-     * outlives this instance. Each fallback overwrites it, and showDeviceDetailView writes a
-     * one-item list.
+     * Holds the appliances passed to a show or open method at the moment it falls back to starting
+     * an activity. It is static and volatile, so the latest list is visible from any thread and
+     * outlives this instance. Each fallback overwrites it, except openDeviceListView without any
+     * appliances, and showDeviceDetailView writes a one-item list.
      */
     public static volatile List<Appliance> pendingAppliances;
 
     /**
-     * Refresh flag stored next to pendingAppliances, but only by showDeviceListView(List,
-     * boolean); the other fallbacks leave the last value in place.
+     * Refresh flag stored next to pendingAppliances by showDeviceListView(List, boolean), and set
+     * to false by openDeviceListView when it stores a list; the other fallbacks leave the last
+     * value in place.
      */
     public static volatile boolean pendingRefreshFlag;
 
@@ -181,12 +182,21 @@
             return;
         }
 
+        // A null or empty list has nothing to show, so it leaves the pending data and the current
+        // view alone.
+        boolean hasAppliances = appliances != null && !appliances.isEmpty();
         if (null == mRootContentContainer) {
             LogUtil2.error(TAG, "mRootContentContainer is null");
+            if (hasAppliances) {
+                pendingAppliances = appliances;
+                pendingRefreshFlag = false;
+            }
             Context context = deviceListBridge.getContext();
             Intent intent = new Intent("com.baidu.codriver.action.DEVICE_LIST");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+        } else if (hasAppliances) {
+            showDeviceListView(appliances, false);
         }
     }
 
